The award dialog is meant to fill the screen with no dialog frame, but its window setup is fragile. The size is written straight into the window's attribute object from a deprecated early callback, without giving the attributes back to the window. That only works because the dialog has not been shown yet. The frame is removed by clearing the background to nothing, which probably turns the window opaque, so any see-through part of the layout shows black instead of the screen behind it. The dialog should reliably cover the screen and stay see-through where its layout is.

Today the window work happens in onActivityCreated. It fetches the dialog and its window, null-checks both, and calls setBackgroundDrawable(null). It then assigns WindowManager.LayoutParams.MATCH_PARENT, which is -1, to the width and height fields of the object returned by window.getAttributes(). Nothing hands that object back through setAttributes or setLayout. The window is never told that its attributes changed.

That works only because of timing. At onActivityCreated the dialog exists but has not been shown, and the platform reads the attributes object when the decor is first added. If that order ever shifts, the change sits in a field nobody re-reads. Dialog.show() runs after this callback, in DialogFragment's onStart. The same happens if the callback is skipped or reached after the window is already on screen. onActivityCreated is also deprecated for fragments, so leaning on its place in the lifecycle is doubly brittle.

The background is the more visible weakness. The comment says the null background removes the default dialog frame, and it does. But the platform probably works out the window's default pixel format from the opacity of the decor background. With no background at all, that opacity falls back to opaque. For a full-screen award popup the layout most likely leaves parts clear so the screen behind shows through. An opaque window then fills those parts with black.

Here is one example. The default dialog background is a translucent inset drawable, so the window is translucent before the call. After setBackgroundDrawable(null) the derived format is probably opaque, and a transparent area of the award layout shows black. With a ColorDrawable of Color.TRANSPARENT the drawable's own opacity is transparent. The window keeps a translucent format, and there is still no frame, inset or padding, because a plain color drawable has none. The dialog still looks frameless, but the backdrop shows through.

For the size, window.setLayout(MATCH_PARENT, MATCH_PARENT) writes the same -1 values. It also dispatches the attribute change, so the window manager relayouts the window if it is already attached. Take the dialog in its shown state. The current lines would change only the fields, and the window would keep the floating theme's wrap-content size. The new line resizes it to the full screen.

I am moving the work into onStart after super.onStart(). DialogFragment's super.onStart() is what shows the dialog. By the time my code runs, the window exists, its content is set and it is attached, which is exactly the case setLayout handles. I considered keeping onActivityCreated and only adding setAttributes(window.getAttributes()). That fixes the dispatch but keeps the deprecated callback and the timing dependence. Overriding onCreateDialog to configure the window is heavier, and it would duplicate what DialogFragment already does there. onStart is the usual place for this and needs no other restructuring.

onStart runs each time the fragment starts, for instance after the app returns from the background. The window setup is then reapplied. That is harmless: the same transparent drawable and the same -1 sizes go in again, and a relayout at the same size costs almost nothing. Running the setup after show() might look like it could flash the dialog at its default size for a moment. But setLayout arrives before the first traversal of the newly added decor, so the first frame drawn already has the full-screen size.

The null checks on getDialog() and getWindow() stay, with the same meaning: if either is absent, the sizing is skipped and nothing is thrown. getDialog() can be null when the fragment is embedded without a dialog, and the checks keep that case working. The binding field and onCreateView are untouched, and so is onViewCreated with its image and label logic. So BoxResultObserver still creates the dialog with new AwardDialog(). The click dispatcher still dismisses it through the same cast.

Three things have to follow. The file header says onActivityCreated sizes the dialog window, and that becomes false, so it should say onStart does this once the dialog is shown. The old comment that a null background removes the frame has to go with the old method. The new comment explains why a transparent drawable is used instead. The new code uses Color and ColorDrawable, so android.graphics.Color and android.graphics.drawable.ColorDrawable must be imported. Nothing else in the file references onActivityCreated, so removing that override breaks nothing.

A test, probably a Robolectric or instrumented fragment scenario, should pin down three things once the dialog is started. The window's attributes should report width and height of MATCH_PARENT. The window background should be a ColorDrawable whose color is Color.TRANSPARENT. The attributes' format should not be opaque. A second case should recreate the fragment, or stop and start it, and check the same values still hold. That shows the setup does not depend on being applied only before the first show. An award with id 79 and one with id 12 should still load their images and labels as before, which confirms the view-filling path is unaffected.

@@ -2,13 +2,15 @@
  * Shows one won award inside a DialogFragment. onCreateView inflates the award layout, confirms
  * that each of the five views the binding needs is present, and stores the resulting DialogBinding
  * in the binding field. onViewCreated then reads an Award parcelable under the "award" argument
- * key and fills the photo and the name label from it, while onActivityCreated sizes the dialog
- * window. The binding field is the state these methods share, so onCreateView must have set it
+ * key and fills the photo and the name label from it, while onStart, once the dialog is shown,
+ * sizes the dialog window and clears its frame. The binding field is the state these methods share, so onCreateView must have set it
  * before any view is touched.
  */
 package app.award;
 
 import android.view.WindowManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,20 +81,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onStart() {
+        // super.onStart() shows the dialog, so the window exists and holds its content from here on.
+        super.onStart();
         // Both the dialog and its window are null-checked, so window sizing is skipped when either
         // is absent.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setBackgroundDrawable(null);
-                // The dialog window covers the whole screen. The null
-                // background removes the default dialog frame.
-                window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
+                // A transparent drawable removes the default dialog frame while keeping the window
+                // translucent; a null background would leave the window opaque.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The dialog window covers the whole screen. setLayout hands the size to the
+                // window, so it applies even though the dialog is already shown.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
     }
